News header rows keep state from whatever document they showed before. When a row with no source is recycled for a document that has one, the date keeps the 20dp left margin meant for the no-source case. Setting that margin also wipes the date's top, right and bottom margins from the layout. When a document's author links hold no usable Author, the author line still shows the previous document's names. An author with no names and no title can also add an empty or "null" entry to the list. Each bind should show only the current document's data.

The holder fills the title, date, optional source and optional author line for one document. RecyclerView reuses the same holder for other documents, so `bind` must set every piece of state it can change. Several branches only ever move a view in one direction and never move it back.

The date margin is the clearest case. When `sourceView` exists and the source title is empty, the code casts `dateView`'s params to `LinearLayout.LayoutParams` and calls `setMargins(DIP.toPx(20), 0, 0, 0)`. Nothing undoes this when the next document does have a source. Take a holder first bound to a document with no source: the date gets a 20dp left margin. Then the same holder is bound to a document whose source title is "Agency". The source text appears, but the date is still pushed 20dp to the right. `setMargins` also writes zero into the top, right and bottom margins, so any spacing the layout gave the date on those sides is lost after the first no-source bind. The cast adds a further risk: the code throws if the date view sits in anything other than a `LinearLayout`.

To fix this, I remember the layout's own left margin for the date when the holder is built. Both source branches then set the date's left margin explicitly: the remembered value when a source is shown, and 20dp when it is not. I read the params as `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. That way only the left margin changes and the other three keep what the layout gave them. If the params are not margin params at all, the helper does nothing instead of throwing. I do this capture in the constructor with an `instanceof` check, so a layout without margin params records 0 and never crashes. That matters because `ArticleHeaderViewHolder` goes through the same constructor, probably with its own layout. The helper calls `setLayoutParams` only when the value actually changes, so a holder bound repeatedly to no-source documents does not request a relayout each time. This needs `ViewGroup` imported. `LinearLayout` is no longer used, so its import goes. The comment saying the cast assumes a `LinearLayout` becomes false and has to be reworded.

Another option is to keep the `LinearLayout` cast and call `setMargins` with the old top, right and bottom values read back from the params. That still fails on a different parent, and it still needs the original left margin stored somewhere. Writing `leftMargin` directly on margin params is smaller and fits every parent that supports margins. I also clear the source view's text when it goes GONE. Hidden text does no harm, but it keeps `getText()` honest for anything that inspects the row later.

The author line has the second stale-state problem, and a comment even describes it. If `getLinks()` reports authors but none of the references resolves to an `Author`, the list stays empty. In that case `setText` is skipped, and visibility is decided from whatever text is already in the view. For a recycled holder that is the previous document's author string, so the row shows someone else's authors. Now the empty case clears the text and hides the view. The non-empty case sets the joined names and shows it, so the decision no longer depends on leftover text. The comment describing the old behaviour has to go.

In the loop, an author without both names falls back to `getTitle()`. The result is added even when it is empty or null. An empty title gives a dangling separator, for example "First Last, " with a trailing comma. A null title passes through `TextUtils.join`, which appends each token, so the literal word "null" appears. I build the name first and add it only when `TextUtils.isEmpty` says it has content. The full "first last" form is still used exactly when both parts are non-empty, as today.

Two examples. First, one author reference whose `Author` has first name X, last name Y and some title. Today this gives "X Y", and it still does. Second, a single reference whose `Author` has no names and a null title. Today that adds a null entry, the view gets "null" and is made VISIBLE. With the new lines nothing is added, the text is cleared and the view is GONE. For a holder that previously showed "X Y" and is now bound to a document whose author links hold only non-Author references: today it keeps showing "X Y"; with the new lines it shows nothing and is hidden.

What stays the same: the title and date handling, the early GONE when there are no links or no authors, the skipping of non-Author references, the ", " separator, and the 20dp margin in the no-source case. The subclass still calls `super.bind(data)` and gets the same population logic, now without leftovers.

A test should bind one holder twice, first without and then with a source title. It should check that the date's left margin returns to the layout value and that its top, right and bottom margins match the layout after both binds. Another test should bind a document with an author, then one whose links contain only non-Author references, and check that the author view is GONE with empty text. A case with a nameless, titleless `Author` should show that no "null" or stray comma reaches the text.

@@ -2,7 +2,8 @@
  * Fills a document header row with a title rendered from HTML, a dd.MM.yyyy date, an optional
  * source line and an optional comma-separated author line. The author and source views may be null
  * because their ids are optional in the layout, so each is checked before use. Any view with
- * nothing to show is set to GONE.
+ * nothing to show is set to GONE. Every bind sets all of this state again, so a recycled holder
+ * shows nothing left over from the document it displayed before.
  */
 package com.zenberel.vedomosti.ui.news;
 
@@ -10,7 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,9 +31,16 @@
     protected TextView  titleView;
     protected TextView  dateView;
 
+    // Left margin the layout gives the date view; restored whenever a source line is shown.
+    private final int dateDefaultLeftMargin;
+
     public NewsHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, this.itemView);
+
+        ViewGroup.LayoutParams dateLayoutParams = dateView.getLayoutParams();
+        dateDefaultLeftMargin = dateLayoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) dateLayoutParams).leftMargin : 0;
     }
 
     public void bind(Document document) {
@@ -49,14 +57,14 @@
             if (! TextUtils.isEmpty(document.getSourceTitle())) {
                 sourceView.setText(document.getSourceTitle());
                 sourceView.setVisibility(sourceView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                setDateLeftMargin(dateDefaultLeftMargin);
             } else {
+                sourceView.setText(null);
                 sourceView.setVisibility(View.GONE);
 
-                // With no source shown, the date gets a 20dp left margin in its place. The cast
-                // assumes the date view sits inside a LinearLayout.
-                LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-                dateLayoutParams.setMargins(DIP.toPx(20), 0, 0, 0);
-                dateView.setLayoutParams(dateLayoutParams);
+                // With no source shown, the date gets a 20dp left margin in its place. Only the
+                // left margin changes; the other margins keep the values from the layout.
+                setDateLeftMargin(DIP.toPx(20));
             }
         }
 
@@ -73,25 +81,45 @@
 
                         // The full "first last" form is used only when both names are non-empty;
                         // for example, a missing first name falls back to the author's title.
+                        // An author left with no name at all is skipped.
+                        String name;
                         if (!TextUtils.isEmpty(author.getLastName()) &&
                                 !TextUtils.isEmpty(author.getFirstName())) {
-                            authors.add(author.getFirstName() + " " + author.getLastName());
+                            name = author.getFirstName() + " " + author.getLastName();
                         } else {
-                            authors.add(author.getTitle());
+                            name = author.getTitle();
+                        }
+                        if (!TextUtils.isEmpty(name)) {
+                            authors.add(name);
                         }
                     }
                 }
 
-                // When no Author references were found, the text is left as it was, so visibility
-                // then depends on text from the layout or from an earlier bind of a recycled
-                // holder.
-                if (! authors.isEmpty()) {
+                // When no named Author was found, the text is cleared so a recycled holder does
+                // not keep the authors of the document it showed before.
+                if (authors.isEmpty()) {
+                    authorView.setText(null);
+                    authorView.setVisibility(View.GONE);
+                } else {
                     authorView.setText(TextUtils.join(", ", authors));
+                    authorView.setVisibility(View.VISIBLE);
                 }
-                authorView.setVisibility(authorView.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
 
     }
 
+    private void setDateLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = dateView.getLayoutParams();
+        if (! (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            dateView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
 }
